The import form for screen files can only be filled through the "..." button and the file dialog behind it. The path field is read-only, so someone who already has the .vpa file in front of them in a file manager must browse to it all over again.

It should also be possible to drop one .vpa file anywhere on the form and get the same result as picking it in the dialog: import, preview and path. A drop of anything else, or of several files at once, should be refused and leave the form and any earlier import untouched. The button and dialog keep working as they do.

The form has one way in. showFileDialog opens a FileDialog, takes the name that comes back and runs the import right there, in the same method. The path field looks like a second way in, but it is set to non-editable, and its comment says the user cannot type a path. Somebody with the file already visible in a file manager therefore has to find the same folder again in the dialog, which opens with its filter path set to null and so gets no starting folder from this form.

Dropping the file on the form is the natural second route, and SWT already provides what it takes: a DropTarget on a control, with FileTransfer delivering the paths. An alternative that the form itself suggests is to make pathText editable. I decide against it, because then I need a rule for when a half-typed path counts as finished, and the field stops meaning "this is what was imported". A drop delivers a complete path in one gesture, so the field keeps that meaning.

The import steps must not exist twice. The description at the top of the file spells them out: undo any earlier import, pass the file name to the ImportPageActionOperation, and on a zero result refresh the preview and show the path. It also says the operation object holds the import state, so two copies of that sequence drifting apart would be a real hazard. I split showFileDialog just after open() returns and let the rest become importFile, which both routes call. The null test for a cancelled dialog moves along with it, so cancelling still changes nothing.

The drop target goes on the composite itself and not on the path field or the preview. The whole form is then the target, which is easier to hit, and I do not risk a clash with the preview widget: SWT allows only one drop target per control, and ScreenPanel may have one of its own. Where a child has none, a drag over it should fall through to the parent. I expect that on all the desktop platforms, but it is worth checking by hand over the text field and over the preview, since a child with its own target would take the drag first.

The file dialog limits the choice with the "*.vpa" filter, and a drop has no such filter, so I need an equivalent. I put the extension in one constant, build the dialog filter from it and test dropped names against it. The dialog still receives exactly "*.vpa". The drop test lowers the case of the name first, because a file called MENU.VPA is just as much a screen file, and a case-sensitive comparison would refuse it for no good reason.

The check has to come before importFile, not inside it. The import begins by undoing the earlier one, so a wrong file that gets that far could cost the user the screen they already have. getDroppedScreenFile looks at the data first and returns null for anything unsuitable. In that case drop only sets the detail to DROP_NONE, which tells the source that nothing was taken, and importFile is never called.

Take a user who drops /tmp/menu.vpa, an ordinary file. Today the form has no drop target of its own, so nothing is imported and the only way on is the "..." button. With the new code event.data is a String array with that one path, its length is 1, the lowered name ends in ".vpa" and isFile() is true. The path goes to importFile exactly as if the dialog had returned it, and pathText shows /tmp/menu.vpa once the operation reports success.

Now take /tmp/notes.txt, dropped after menu.vpa has been imported. The length is again 1, but the name does not end in ".vpa", so getDroppedScreenFile returns null and the import of menu.vpa stands. Dropping menu.vpa and other.vpa together also gives null, because the length is 2. The form holds one path and one imported screen, and picking the first of several would be a guess about what the user meant. A folder named old.vpa fails on isFile(), which matters because the existence check in importFile alone would let a folder through.

A plain drag without modifier keys arrives as DROP_DEFAULT, and SWT leaves it to the target to say what that means. I turn it into DROP_COPY both on entering and when the modifier keys change, so the cursor announces a copy throughout. Copy is the honest answer, since the form has no wish to see the source file moved away. I offer no move or link operation at all.

The import runs directly inside the drop callback. The program the file comes from may have to wait until it finishes, which is a small cost if screen files load quickly, as they probably do. Deferring it with asyncExec would free the source sooner, but the form could then be disposed before the import starts, and that would need handling of its own. I prefer the simple order. The target needs no separate cleanup either, because SWT disposes a DropTarget together with its control.

Nothing changes for the other classes. ApplyListener goes through showFileDialogFor and still gets the dialog, and ImportPageDialog constructs the composite with the same arguments and disposes it as before. Two comments do become wrong, the ones naming showFileDialog as the place that writes the path and replaces the preview's screens, so they now name importFile. The description at the top mentions dropping as well.

A test should pin down getDroppedScreenFile through the drop behaviour: one existing .vpa file is imported, an upper-case extension is too, and a .txt file, a pair of files, a folder and null data are all refused. The most important assertion is that a refused drop after a successful import leaves both the path text and the operation's imported screen as they were. Cancelling the dialog deserves a check as well, since its null now travels through importFile.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for choosing a screen file to import: a label, a read-only path field and a "..."
  * button on one row, with a ScreenPanel preview filling the area below. The preview starts from
- * the operation's current screens. When the file dialog runs, it undoes any earlier import, passes
+ * the operation's current screens. When a file is picked in the file dialog or a single screen file
+ * is dropped on the form, it undoes any earlier import, passes
  * the chosen file name to the shared ImportPageActionOperation, and on a zero result refreshes the
  * preview and shows the path. The operation object holds the import state, so undo, doOperation
  * and getImportedScreen are all called on the same instance.
@@ -20,6 +21,12 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +44,9 @@
 public class ImportPageComposite
 	extends Composite
 {
+	/** Extension of the screen files that can be imported, in lower case */
+	private static final String SCREEN_FILE_EXTENSION = ".vpa"; // NON-NLS-1
+	
 	/** Import screen operation reference */
 	private ImportPageActionOperation operation;
 	
@@ -81,6 +91,7 @@
 		// buildLayout calls operation.getScreens(), so the operation must already be stored by
 		// this point.
 		buildLayout();
+		createDropTarget();
 	}
 	
 	/**
@@ -111,7 +122,7 @@
 
 		pathText = new Text(this, SWT.BORDER);
 		pathText.setLayoutData(gridData);
-		// The user cannot type a path; only showFileDialog writes this field, after a successful
+		// The user cannot type a path; only importFile writes this field, after a successful
 		// import.
 		pathText.setEditable(false);
 		if (! GefResources.isMacPlatform)
@@ -144,7 +155,7 @@
 			fileChooserPanel.setBackground(GefResources.BUTTON_FACE);
 
 		// The preview starts with the screens the operation holds before any import; after a
-		// successful import, showFileDialog replaces them.
+		// successful import, importFile replaces them.
 		pageTree = new ScreenPanel(fileChooserPanel, SWT.NONE, operation.getScreens());
 		if (! GefResources.isMacPlatform)
 			pageTree.setBackground(GefResources.BUTTON_FACE);
@@ -166,12 +177,72 @@
 			shell, SWT.OPEN);
 		fDialog.setFilterPath(null);
 		// Only files with the .vpa extension are offered in the dialog.
-		fDialog.setFilterExtensions(new String[] {"*.vpa"}); // NON-NLS-1
+		fDialog.setFilterExtensions(new String[] {"*" + SCREEN_FILE_EXTENSION}); // NON-NLS-1
 		fDialog.setText(operationMessages.getString("importScreen"));
 	
 		// Asks for the file name and verify
 		String fName = fDialog.open();
-		// open() returns null when the user cancels, and then nothing changes.
+		importFile(fName);
+	}
+	
+	/**
+	 * Lets the user drop a screen file anywhere on the form instead of browsing for it
+	 */
+	private void createDropTarget()
+	{
+		DropTarget dropTarget = new DropTarget(this, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter()
+		{
+			@Override
+			public void dragEnter(DropTargetEvent event)
+			{
+				// A drag without modifier keys arrives as DROP_DEFAULT and is shown as a copy.
+				if (event.detail == DND.DROP_DEFAULT)
+					event.detail = DND.DROP_COPY;
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				dragEnter(event);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event)
+			{
+				String droppedName = getDroppedScreenFile(event.data);
+				// A refused drop never reaches importFile, so an earlier import is kept.
+				if (droppedName == null)
+					event.detail = DND.DROP_NONE;
+				else
+					importFile(droppedName);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the path of the dropped screen file, or null if the drop is anything other than
+	 * one existing file with the screen file extension.
+	 */
+	private static String getDroppedScreenFile(Object data)
+	{
+		if (! (data instanceof String[]))
+			return null;
+		String[] names = (String[]) data;
+		if (names.length != 1 || ! names[0].toLowerCase().endsWith(SCREEN_FILE_EXTENSION))
+			return null;
+		// A folder can carry the extension too, but it cannot be imported.
+		return new File(names[0]).isFile() ? names[0] : null;
+	}
+	
+	/**
+	 * Imports the given file and shows it in the preview
+	 * @param fName path of the file, or null if the file dialog was cancelled
+	 */
+	private void importFile(String fName)
+	{
+		// The name is null when the user cancels the file dialog, and then nothing changes.
 		if (fName != null)
 		{
 			File file = new File(fName);
